The address screen in settings fills in the customer's address once, when it is first set up, and never again. When fresh customer details arrive later, the screen ignores them, so it can keep showing an outdated or incomplete address until the user leaves and comes back. The screen should update the shown address lines and postcode whenever newer customer details come in. It should also keep its current behaviour on first display. A retrieval that brings no address should leave the current display alone instead of blanking it.

Today `init` inflates the address layout, looks up the five `FontTextView`s, wires the branch finder button and then, as its last step, copies the address out of `mCustomerInfo`. The first line and postcode go through `TextFormatter.nullToEmpty` into `setText`. Lines two to four go through `hideTextViewIfNoContent` with an empty prefix. That is the only place the address reaches the views. `onRetrieveCustomerInfoSucceeded` is overridden with an empty body. Whatever customer details the base class hands this fragment after setup are dropped, and the labels keep what they showed at `init` time.

The reason is simply that the population code sits inline in `init` and nothing else can reach it. The other empty overrides, such as `onUpdatePhoneOrEmailRequestSucceeded` and `updateEditTextHasChanged`, make sense to leave empty, because this screen edits nothing. Receiving new customer details is different. It is exactly what a read-only address display should react to.

I will move the six address lines out of `init` into one private method, `displayAddress`, without changing what they do, and have `init` call it at the same point. `onRetrieveCustomerInfoSucceeded` then stores the new details in `mCustomerInfo` and calls the same method. Sharing one method means the first display and every later refresh format the address the same way. Line 1 and the postcode are always set, and lines 2 to 4 are hidden when empty. I considered updating only the views whose values changed, but that adds bookkeeping for no visible gain. Re-applying all five values is cheap and always correct. I also considered rebuilding the whole layout, which would mean inflating the `ViewStub` again. That cannot work, because a stub can only be inflated once.

`mCustomerInfo` is a field of the base class, probably a protected one that the base fills before `init`. Assigning it here keeps the rest of the fragment, and anything in the base that reads it, consistent with what is on screen. That assignment still has to be checked against how the base declares the field.

There are two edge cases. First, the callback may arrive before `init` has run, or at least before the views are looked up. In that case `mAddressLine1` is still null, so `displayAddress` returns early. The stored `mCustomerInfo` is then picked up when `init` runs later. Second, a retrieval may succeed but bring a null `CustomerInfo` or one without an address. I do not want that to blank a good display or throw, so the callback ignores such results before touching `mCustomerInfo`. I deliberately do not add a null check on `mCustomerInfo` inside `displayAddress` for the `init` path. That path keeps behaving exactly as it does now.

Whether a line hidden on the first pass becomes visible again once it gains content depends on `hideTextViewIfNoContent`. It probably toggles visibility both ways, since it is the shared helper for these optional lines, but that is worth confirming. The button wiring, the explanation texts and the `wtLogViewScreen` record stay as they are.

Take a customer whose details at setup have first line "1 High St", second, third and fourth lines null and postcode "AB1 2CD". Today, and after the change, the screen shows "1 High St" and "AB1 2CD", with lines two to four hidden. Suppose a later retrieval returns the same address with second line "Flat 2". Today the screen still shows only two lines. With the change, `displayAddress` runs again and line two shows "Flat 2". If instead a retrieval returns a `CustomerInfo` whose `getAddress()` is null, the screen keeps showing "1 High St" and "AB1 2CD", and `mCustomerInfo` keeps the older details.

A test should pin down four things. Initial rendering is unchanged. A second `onRetrieveCustomerInfoSucceeded` with a different address updates all five views. A null or address-less result leaves both the views and `mCustomerInfo` untouched. Calling the callback before `init` does not crash, and `init` then shows the newer address.

@@ -20,6 +20,7 @@
 
 /**
  * Shows the customer's stored address with a button that opens the branch finder.
+ * The shown address is refreshed whenever newer customer info is retrieved.
  */
 public class SettingsEditAddress extends SettingsEditFragment {
 
@@ -71,12 +72,7 @@
         });
         mBottomButton.setText(getString(R.string.settings_call_button_text));
 
-        mAddressLine1.setText(TextFormatter.nullToEmpty(mCustomerInfo.getAddress().getFirstLine()));
-        String secondLine = mCustomerInfo.getAddress().getSecondLine();
-        hideTextViewIfNoContent(mAddressLine2, "", secondLine);
-        hideTextViewIfNoContent(mAddressLine3, "", mCustomerInfo.getAddress().getThirdLine());
-        hideTextViewIfNoContent(mAddressLine4, "", mCustomerInfo.getAddress().getFourthLine());
-        mPostCode.setText(TextFormatter.nullToEmpty(mCustomerInfo.getAddress().getPostCode()));
+        displayAddress();
     }
 
     @Override
@@ -85,6 +81,12 @@
 
     @Override
     public void onRetrieveCustomerInfoSucceeded(final CustomerInfo customerInfo) {
+        // Ignore results without an address so a good display is not blanked
+        if (customerInfo == null || customerInfo.getAddress() == null) {
+            return;
+        }
+        mCustomerInfo = customerInfo;
+        displayAddress();
     }
 
     @Override
@@ -106,6 +108,22 @@
 
     @Override
     public void wtRequestFailed() {
+    }
+
+    /**
+     * Fills the address views from the current customer info. Does nothing until
+     * the views have been set up in init, which then shows the latest info itself.
+     */
+    private void displayAddress() {
+        if (mAddressLine1 == null) {
+            return;
+        }
+        mAddressLine1.setText(TextFormatter.nullToEmpty(mCustomerInfo.getAddress().getFirstLine()));
+        String secondLine = mCustomerInfo.getAddress().getSecondLine();
+        hideTextViewIfNoContent(mAddressLine2, "", secondLine);
+        hideTextViewIfNoContent(mAddressLine3, "", mCustomerInfo.getAddress().getThirdLine());
+        hideTextViewIfNoContent(mAddressLine4, "", mCustomerInfo.getAddress().getFourthLine());
+        mPostCode.setText(TextFormatter.nullToEmpty(mCustomerInfo.getAddress().getPostCode()));
     }
 
     public static int stateA = 52;
